Every wait in these tests fails with the same message, "condition not reached in time", so when one of the many waits in a long flow times out, the failure does not say which step stalled. Waits should be able to name what they expect, and the SelectMeal loading waits should use this.

waitFor advances the main looper by 100 ms of fake time, checks the condition and sleeps 20 ms until about 20 s of real time have passed. It then calls fail("condition not reached in time"). A single test such as the customized plan flow waits a dozen times, on dates, dialogs, fragments and totals. A timeout anywhere gives the same text, and the stack trace only points to waitFor and the lines that called it. The shared helpers are the worst case. selectMeal waits twice, first for the popular rows on the dashboard and then for the price and category rows on SelectMeal. Every flow test goes through it, so a stalled server reply there cannot be told apart from one further on.

I want a waitFor that takes a short description of what is awaited and fails with that description followed by " not reached in time". The one-argument form stays for the many existing calls. It delegates with the description "condition", so its message is still exactly "condition not reached in time". I prefer this to changing every call site at once, which would mean a large edit for no behavioural gain. I also prefer it to adding a timeout argument, because the 20 s limit is not the problem; the message is.

The arities differ, so a lambda or a method reference such as add::isFinishing still picks the one-argument form without ambiguity. The polling loop, the 100 ms idle and the 20 ms sleep stay the same. Only the text passed to fail is built from the description. The Javadoc of waitFor has to say that the failure names the awaited thing.

For example, if the dashboard never shows its two popular rows, the test now fails with "two popular rows not reached in time" and no longer with "condition not reached in time". If SelectMeal shows only two price rows, it reads "three prices and two categories not reached in time". A wait that keeps the old form, such as the one in pickDate, still fails with "condition not reached in time".

@@ -97,16 +97,22 @@
     /**
      * Each round advances the main looper by 100 ms of fake time and then sleeps 20 ms of real
      * time, so posted callbacks and replies from other threads both get a chance to arrive. It
-     * fails after about 20 s of real time, and the condition is checked after every idle.
+     * fails after about 20 s of real time with "<what> not reached in time", and the condition is
+     * checked after every idle.
      */
-    static void waitFor(BooleanSupplier condition) throws Exception {
+    static void waitFor(String what, BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("condition not reached in time");
+            if (System.currentTimeMillis() > end) fail(what + " not reached in time");
             Thread.sleep(20);
         }
+    }
+
+    /** Waits under the generic name, so a timeout reads "condition not reached in time". */
+    static void waitFor(BooleanSupplier condition) throws Exception {
+        waitFor("condition", condition);
     }
 
     static RecyclerView rv(Activity a, int id) {
@@ -145,10 +151,11 @@
      */
     static SelectMeal selectMeal(Dashboard d) throws Exception {
         shadowOf(picker()).clickOnItem(0);
-        waitFor(() -> rv(d, R.id.rvPopular).getChildCount() == 2);
+        waitFor("two popular rows", () -> rv(d, R.id.rvPopular).getChildCount() == 2);
         rv(d, R.id.rvPopular).getChildAt(1).findViewById(R.id.rlClick).performClick();
         SelectMeal sm = follow(d);
-        waitFor(() -> rv(sm, R.id.rvPrice).getChildCount() == 3 && rv(sm, R.id.rvCategory).getChildCount() == 2);
+        waitFor("three prices and two categories",
+                () -> rv(sm, R.id.rvPrice).getChildCount() == 3 && rv(sm, R.id.rvCategory).getChildCount() == 2);
         return sm;
     }
 
